The coupon picker that opens from the order screen asks the server for the usable coupons exactly once. If that request fails, the screen stays blank, gives no message, and offers no way to try again. Refresh is switched off, so the only way out is to back out of checkout and reopen the picker. Users need to be able to reload the list by pulling down or by tapping the empty view. A failed load should say so. A reload must never list a coupon twice. Picking a coupon must still return the same result to the order screen.

Today the screen does all its work inside onCreateView. It inflates the binding into a local variable and turns off both refresh and load-more on refreshLayout. It sets the empty-view text to "暂无可用优惠券", wires an anonymous adapter over the coupons list, and then fires a single post_json to Url.usableCouponList with mid, sid and amount. The success callback appends resultBean.dataList to coupons and shows llNoData only when the list is empty. The error callback is an empty method.

That empty onError is the real gap. When the request fails, nothing changes on screen. The list is empty and llNoData keeps whatever visibility the layout gives it, so there is no failure message. Refresh is disabled, so there is no gesture that sends a second request. The order screen opens this picker with startFrgForResultBun and request code 111. The only recovery is to leave the picker, which returns no coupon, and open it again.

Simply turning setEnableRefresh back on would not be enough. The request lives inline in onCreateView, so there is nothing for a refresh listener to call. Even if the request were repeated, onSuccess uses coupons.addAll without clearing first. The comment above it says "Appended, since only one request fills the list", and that assumption is exactly what a reload breaks. Take a reply holding two coupons, followed by a pull that returns the same two. The present append would give four rows, each coupon twice.

So I move the request into its own private method, loadCoupons, which onCreateView calls once. The pull-to-refresh listener and a tap on llNoData call the same method. For that method and its callbacks to reach refreshLayout, tvNoData, llNoData and xRecyclerView, the binding has to become a field instead of a local. The adapter stays in onCreateView, so it can go on capturing the inflater parameter the way it does now.

I clear the list inside onSuccess, just before addAll, and not at the start of loadCoupons. Clearing early would blank the visible rows while a pull is in flight. It would also still duplicate if two requests overlapped, for example a tap on the empty view during a pull: both replies would append to a list cleared only once. When each reply does clear-then-add, the last reply to arrive wins and the count always equals one reply's dataList. With the two-coupon example, a pull now leaves two rows.

On failure, the callback first tells refreshLayout to finish with finishRefresh(false), so the header does not spin forever after a pull. Then I make a deliberate choice. If an earlier reply already filled coupons, those coupons stay on screen and remain tappable. A failed refresh should not take away a list the user can still pick from. Only when the list is empty does the empty view appear, with a failure text telling the user to tap or pull to retry.

Because tvNoData can now show two different texts, the success path sets "暂无可用优惠券" again before deciding llNoData's visibility. Otherwise a load that first fails and then succeeds with zero coupons would keep showing the failure hint. The success path also calls finishRefresh, so a successful pull closes its header. Calling finishRefresh when no refresh is running, as on the first load or after a tap on the empty view, should be harmless for this refresh layout.

Take a first request that fails and a second that returns two coupons. Today the screen is blank and stays blank. With the new code, the first reply shows llNoData reading "加载失败，点击或下拉重试". A tap on it sends the second request, the reply sets the text back, hides llNoData because coupons has two entries, and the adapter shows two rows. Now take a successful first load of two coupons and a pull that fails. The header finishes as failed, the two rows remain, and llNoData stays hidden.

Load-more stays disabled, because the server returns everything in one reply and there is no page parameter in the map. The request body is unchanged. It still sends mid from SharePrefUtil under the same key as now, plus sid and amount straight from requireArguments(). So the server sees exactly what it sees today, each time the list is loaded. requireArguments still throws if the screen was opened without args. That now happens on the first call inside loadCoupons instead of inline, which is the same moment during onCreateView.

Nothing about the result changes. onBindViewHolder still labels the button "使用", colours it, and makes the whole row clickable. A tap still sets result code 1 with "value" and "id" taken straight from the bean and then calls finishSelf, so the order screen's handling of request 111 stays correct. The header comment at the top of the file says the list is filled by the single request and that refresh is off because of the single reply, and the javadoc on coupons says the list is filled once. Those statements become false, so I rewrite them to describe the list being replaced per reply and reloadable by pull or tap.

I am not adding a guard for replies that arrive after the view is gone. The present callback already touches the binding the same way, and such a guard is a separate concern. A test should pin three things. Two successive successful replies leave coupons equal in size to the last dataList. An error with an empty list makes llNoData visible with the retry text, while an error with a filled list leaves the rows and llNoData's visibility alone. A success after an error restores the "暂无可用优惠券" text. It should also check that finishRefresh runs on both paths, so a pull never leaves the header stuck.

@@ -1,9 +1,10 @@
 /*
  * Lists the coupons that Url.usableCouponList returns for the shop and amount passed in, and
- * returns the tapped one. An anonymous adapter reads the coupons list, which the single request
- * fills. Refresh and load-more are off because everything arrives in one reply. Each row relabels
- * and recolours its button, and a tap anywhere on the row sets result code 1 with the coupon's
- * value and id, then closes the screen.
+ * returns the tapped one. An anonymous adapter reads the coupons list, which each successful reply
+ * replaces. Pulling down or tapping the empty view repeats the request, and a failed load with
+ * nothing listed shows a retry hint; load-more stays off because everything arrives in one reply.
+ * Each row relabels and recolours its button, and a tap anywhere on the row sets result code 1 with
+ * the coupon's value and id, then closes the screen.
  */
 package com.mj6789.mjycg.ui.fragment.basices;
 
@@ -40,22 +41,67 @@
  */
 public class SelectcouponsFra extends TitleFragment {
     /**
-     * Filled once by the reply and read by the adapter at bind time.
+     * Replaced by each successful reply and read by the adapter at bind time.
      */
     private final List<DataListBean> coupons = new ArrayList<>();
+
+    /**
+     * Kept so that every load can reach the list, the refresh header and the empty view.
+     */
+    private LayoutRecyclerviewBinding binding;
 
     @Override
     public String getTitleName() {
         return "选择优惠券";
     }
 
+    /**
+     * Asks for the usable coupons. Each successful reply replaces the list, so overlapping reloads
+     * never show a coupon twice; a failed reply keeps what is listed and only shows the retry hint
+     * when nothing is.
+     */
+    private void loadCoupons() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("mid", SharePrefUtil.getString(mContext, "", null));
+        // requireArguments throws if the screen was opened without args; sid and amount are sent
+        // as the strings given.
+        map.put("sid", requireArguments().getString("sid"));
+        map.put("amount", requireArguments().getString("amount"));
+        mOkHttpHelper.post_json(mContext, Url.usableCouponList, map, new SpotsCallBack<ResultBean>(mContext) {
+            @Override
+            public void onSuccess(Response response, ResultBean resultBean) {
+                binding.refreshLayout.finishRefresh();
+                // Replaced rather than appended, since every request returns the whole list.
+                coupons.clear();
+                coupons.addAll(resultBean.dataList);
+                // The empty view shows when the reply contains no coupons.
+                binding.tvNoData.setText("暂无可用优惠券");
+                binding.llNoData.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
+                binding.xRecyclerView.getAdapter().notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+                binding.refreshLayout.finishRefresh(false);
+                // Coupons from an earlier reply stay usable; the hint only replaces an empty list.
+                if (coupons.isEmpty()) {
+                    binding.tvNoData.setText("加载失败，点击或下拉重试");
+                    binding.llNoData.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LayoutRecyclerviewBinding binding = LayoutRecyclerviewBinding.inflate(inflater, container, false);
-        // There is no paging or pull-to-refresh, so the screen makes exactly one request per view.
-        binding.refreshLayout.setEnableRefresh(false);
+        binding = LayoutRecyclerviewBinding.inflate(inflater, container, false);
+        // There is no paging, so load-more stays off; pulling down repeats the single request.
+        binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableLoadMore(false);
-        // The empty-view text is set here; the reply decides whether llNoData shows.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadCoupons());
+        // The empty view doubles as a retry button after a failed load.
+        binding.llNoData.setOnClickListener(view -> loadCoupons());
+        // Each reply resets this text and decides whether llNoData shows.
         binding.tvNoData.setText("暂无可用优惠券");
         binding.xRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         binding.xRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -92,26 +138,7 @@
                 return coupons.size();
             }
         });
-        Map<String, Object> map = new HashMap<>();
-        map.put("mid", SharePrefUtil.getString(mContext, "", null));
-        // requireArguments throws if the screen was opened without args; sid and amount are sent
-        // as the strings given.
-        map.put("sid", requireArguments().getString("sid"));
-        map.put("amount", requireArguments().getString("amount"));
-        mOkHttpHelper.post_json(mContext, Url.usableCouponList, map, new SpotsCallBack<ResultBean>(mContext) {
-            @Override
-            public void onSuccess(Response response, ResultBean resultBean) {
-                // Appended, since only one request fills the list.
-                coupons.addAll(resultBean.dataList);
-                // The empty view shows when the reply contains no coupons.
-                binding.llNoData.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
-                binding.xRecyclerView.getAdapter().notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-            }
-        });
+        loadCoupons();
         rootView = binding.getRoot();
         return rootView;
     }
